VmFactory passes whatever it gets straight through. `decode` hands any string to the implementation, so null, empty or whitespace-only handles produce an error whose type depends on that implementation. A valid handle with a trailing line break, as when read from a file or property, is treated as a different handle. `getAllVms` can pass a null result or null slots on to callers who iterate over it. Unusable handles should be rejected with a clear `IllegalArgumentException`, surrounding whitespace ignored, and `getAllVms` should always return a non-null array without null entries.

The three static entry points of VmFactory do nothing of their own. `getCurrentVm`, `getAllVms` and `decode` each forward to the `VmFactoryInterface` instance that `APIFactory.getVmFactory()` resolved at class initialization. The comment in `getCurrentVm` states the intent openly: "All three static methods delegate directly. Null results or exceptions come only from the implementation." The comment in `decode` repeats it for handles: "The string is passed to the implementation unchecked, so a malformed or stale handle is handled there."

For `decode`, that means the behaviour on obviously unusable input is whatever the implementation happens to do. There are at least two implementations of `decodeVmHandle`, the extensions one and the JDK stub. Passing null may give a `NullPointerException` deep inside one of them, a null `Vm` from another, or something else. An empty string or a string of blanks is no better. A caller that wants to tell a user "this handle is bad" cannot rely on any of this.

There is also a quieter case. An encoded handle is text, so it travels through files, system properties and logs. If it picks up a trailing line break on the way, `decode` passes that to the implementation as is. The implementation then compares it to a handle that `Vm.encode` probably never produced with surrounding whitespace, and it fails to resolve a VM that actually exists.

`getAllVms` has the opposite problem, on the result side. Callers get whatever array the implementation returns, and the javadoc only says "an array of VMs". If an implementation reports "no VMs" as null, or leaves null slots in the array (for example a VM that disappeared while the array was being filled), every caller that loops over the result has to defend against it. The factory is the one place where that can be settled once.

For `decode` I want a fixed contract. Null raises an `IllegalArgumentException` saying the handle must not be null. A string that is empty, or becomes empty once surrounding whitespace is removed, raises an `IllegalArgumentException` saying it must not be empty or whitespace only. Any other string is trimmed and then passed to `decodeVmHandle`. I choose `IllegalArgumentException` because this is a bad argument to a public static method, and it is already the usual unchecked exception for that. I keep the two messages as private constants next to the factory field so a test can compare against them.

I use `String.trim()` for the whitespace. It strips every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds, exactly the debris that comes from reading a line of text. I do not try to validate the handle's internal syntax. That format belongs to `Vm.encode` and the implementation, and duplicating it here would tie the facade to one encoding. Malformed or stale handles that survive the trim therefore still reach the implementation, and the rewritten comment in `decode` says so. The assumption I make is that an encoder never produces a handle that starts or ends with whitespace or a control character. That is probably true of any sensible encoding, but it still has to be checked against the encoders.

The checks go into a small private helper called from `decode`, not into the interface implementations. The interface has several implementors, and pushing the validation into each of them would invite drift. The static facade is the public surface users call, so a single check there covers everyone. The interface javadoc for `decodeVmHandle` gets a sentence saying that, when reached through `VmFactory.decode`, it receives a non-empty, trimmed handle. Implementations may still see raw strings if something calls them directly, so the wording says "through" rather than "always".

For `getAllVms` I normalize the result. A null becomes a shared zero-length `Vm` array. An array without nulls is returned unchanged, so the common case costs one pass and no copy. An array with null slots is compacted into a new array of the right length that keeps the original order. Sharing a zero-length array is harmless because there is nothing in it to mutate.

I considered handling the "no implementation at all" situation, where `theVmFactory` itself would be null. I leave that alone. It is a configuration failure at class initialization, not invalid input or an odd result from a working factory, and it would affect every method in the same way.

`getCurrentVm` keeps its plain delegation. It returns a single `Vm`, and deciding what null means there is the implementation's business. Its comment currently claims all three methods delegate directly, which will no longer be true, so I rewrite it to say that `getCurrentVm` delegates directly and that the other two methods add their own handling.

Some examples make the difference concrete. Today `decode(null)` forwards null to `decodeVmHandle`, and the outcome depends on the implementation. Afterwards it throws `IllegalArgumentException` with the message "The encoded VM handle must not be null" and never reaches the implementation. Today `decode("   ")` forwards three spaces. Afterwards it throws `IllegalArgumentException` with "The encoded VM handle must not be empty or consist only of whitespace". A handle h produced by `encode` and read back as h followed by "\n" is passed with the line feed today. Afterwards `decodeVmHandle` receives exactly h. A plain h with no whitespace around it is passed unchanged in both cases, so well-formed callers see no difference.

For `getAllVms`, suppose the implementation returns an array of length two holding vmA and null. Today the caller gets that array, and a loop calling a method on each element fails on the second one. Afterwards the caller gets a new array of length one holding vmA. An implementation result of null gives null today and a zero-length array afterwards. An array of two non-null VMs is returned as the same instance in both cases.

Tests should pin down each of these. `decode(null)` and `decode("")` should throw `IllegalArgumentException` with the respective messages, and so should tab and newline-only strings, without the implementation being called; a recording stub of `VmFactoryInterface` can show that. A handle with surrounding blanks should arrive at the stub trimmed, and one without them should arrive unchanged. For `getAllVms`, the stub should return null, an empty array, an array with nulls at the start, middle and end, and a dense array. The tests should check that the result is never null, contains no null, preserves order, and that the dense case is the very same array instance.

Finally, the javadocs of `decode` and `getAllVms` need updating: `decode` gets a `@throws IllegalArgumentException` clause and a note about ignored surrounding whitespace, and `getAllVms` gets a `@return` that promises a non-null array without null entries.

@@ -14,6 +14,16 @@
     */
    private static VmFactoryInterface theVmFactory = APIFactory.getVmFactory();
 
+   /** Message of the exception thrown by {@link #decode(String)} for a null handle. */
+   private static final String NULL_HANDLE_MESSAGE = "The encoded VM handle must not be null";
+
+   /** Message of the exception thrown by {@link #decode(String)} for an empty or blank handle. */
+   private static final String BLANK_HANDLE_MESSAGE =
+      "The encoded VM handle must not be empty or consist only of whitespace";
+
+   /** Returned by {@link #getAllVms()} when the implementation reports no VMs. */
+   private static final Vm[] NO_VMS = new Vm[0];
+
    /** 
     * Interface for the VM factory implementation 
     */
@@ -25,7 +35,10 @@
       /** See {@link VmFactory#getAllVms()} */ 
       public Vm[] getAllVms();
       
-      /** See {@link VmFactory#decode(String)} */
+      /**
+       * See {@link VmFactory#decode(String)}. When called through that method, the handle is never
+       * null, has no leading or trailing whitespace and is not empty.
+       */
       public Vm decodeVmHandle(String encodedVmHandle);
       
       /** See {@link Vm#encode()} */
@@ -134,30 +147,74 @@
 	 * @return the local VM. 
 	 */
 	public static Vm getCurrentVm() {
-        // All three static methods delegate directly. Null results or exceptions come only from
-        // the implementation.
+        // Delegates directly; a null result or an exception comes only from the implementation.
+        // getAllVms and decode additionally deal with degenerate results and handle strings here.
         return theVmFactory.getCurrentVm();
     }
 	
 	/**
 	 * Returns all VMs in the current JVM.
 	 * 
-	 * @return an array of VMs.
+	 * @return an array of VMs, never null and without null entries; empty if the implementation
+	 *         reports no VMs.
 	 */
 	public static Vm[] getAllVms() {
-	   // Returns every VM in this JVM, not just the one running the calling thread.
-	   return theVmFactory.getAllVms();
+	   // Returns every VM in this JVM, not just the one running the calling thread. A null
+	   // result becomes an empty array and null slots are dropped, keeping the order of the rest.
+	   Vm[] vms = theVmFactory.getAllVms();
+	   if (vms == null) {
+	      return NO_VMS;
+	   }
+	   int count = 0;
+	   for (int i = 0; i < vms.length; i++) {
+	      if (vms[i] != null) {
+	         count++;
+	      }
+	   }
+	   if (count == vms.length) {
+	      return vms;
+	   }
+	   Vm[] result = new Vm[count];
+	   int next = 0;
+	   for (int i = 0; i < vms.length; i++) {
+	      if (vms[i] != null) {
+	         result[next++] = vms[i];
+	      }
+	   }
+	   return result;
 	}
 	
 	/**
 	 * Returns the VM from the passed encoding.
 	 *  
+	 * Leading and trailing whitespace around the handle is ignored.
+	 * 
 	 * @param encodedVmHandle the string containing the information from which the VM can be created.
 	 * @return the Vm created from this string.
+	 * @throws IllegalArgumentException if the handle is null, empty or consists only of whitespace.
 	 */
 	public static Vm decode(String encodedVmHandle) {
-	   // The inverse of Vm.encode. The string is passed to the implementation unchecked, so a
-	   // malformed or stale handle is handled there.
-	   return theVmFactory.decodeVmHandle(encodedVmHandle);
+	   // The inverse of Vm.encode. Obviously unusable strings are rejected here and surrounding
+	   // whitespace, such as a trailing line break, is dropped. A malformed or stale handle that
+	   // passes these checks is still handled by the implementation.
+	   return theVmFactory.decodeVmHandle(normalizeHandle(encodedVmHandle));
+	}
+
+	/**
+	 * Checks an encoded VM handle and strips surrounding whitespace from it.
+	 * 
+	 * @param encodedVmHandle the handle as passed to {@link #decode(String)}.
+	 * @return the handle without leading and trailing whitespace, never empty.
+	 * @throws IllegalArgumentException if the handle is null, empty or consists only of whitespace.
+	 */
+	private static String normalizeHandle(String encodedVmHandle) {
+	   if (encodedVmHandle == null) {
+	      throw new IllegalArgumentException(NULL_HANDLE_MESSAGE);
+	   }
+	   String handle = encodedVmHandle.trim();
+	   if (handle.length() == 0) {
+	      throw new IllegalArgumentException(BLANK_HANDLE_MESSAGE);
+	   }
+	   return handle;
 	}
 }
